When commands are removed while the Options menu is open, the menu bar can end up broken. If the menu shrinks to one entry, that entry becomes the single left-key command, but the menu stays open over an empty list. Pressing the left soft key or FIRE then looks up a focused entry that no longer exists and can throw. The left key may also keep the Options or Select image instead of the remaining command's label. The menu should close when it collapses, the left key should show the plain command label, and Select should never fire from an invalid position.

The menu bar keeps two parallel lists, `commands` and the `menuView` items, and guarantees that an open menu has at least two entries. `removeCommand` enforces this at the end: if `commands.size() == 1`, it moves the last entry into `singleCommand`, empties both lists and sets the left key's text. Nothing in that block touches `menuOpen`. So if a screen removes a command while the user has the menu open, the flag stays true while `commands` is now empty.

The next key press then goes down the open-menu paths in `keyPressed`. For the left soft key (-6) and for FIRE, the code calls `commands.get(menuView.focusIndex)` without any range check. Take a menu with A (priority 1) and B (priority 2), open, with focus on B, so `focusIndex` is 1. `removeCommand(B)` removes index 1, which leaves one entry, so A is moved into `singleCommand` and `commands` is empty. Pressing -6 now asks the empty list for index 1. That probably throws, or at best returns null and hands null to `dispatchCommand`. With the change, the collapse also clears `menuOpen`, so the same -6 press goes to the `singleCommand != null` branch and dispatches A, which is exactly what the visible left key promises.

The second symptom is in `sizeChanged`. The closed-menu branch only touches the left button when `commands.size() > 0`, to install Options. When the menu has just collapsed to a single command, that branch does nothing. Whatever image the open branch or the Options state left on `leftButton` stays there: `leftImage` or `optionsImage`. `removeCommand` sets the label text but never clears the image, and `addCommand` does the same when it first fills `singleCommand`. So I add a companion case to the closed branch. When there is no menu but a `singleCommand` exists, the image is cleared and the text is set to that command's label. This mirrors what the branch already does for `rightCommand` a few lines above. The left key now recovers on every layout pass, not only on the one path I happen to patch. The doc comment on `sizeChanged` says the closed keys show the right command and Options, so I extend it to mention the single command's label.

I could have patched only `keyPressed` and left the menu open. But an "open" menu with zero entries is a state the class explicitly says never exists. Its painting and the scroll flags computed from `focusIndex` would be meaningless. Closing the menu at the moment it collapses restores the invariant at its source. The collapse block is the one place where the menu stops being a menu, so that is where `menuOpen` belongs.

I still add a bounds check at the two dispatch sites in `keyPressed`. The index is read into a local, and the command is only fetched and dispatched when `index >= 0 && index < commands.size()`. Otherwise the menu is simply closed and the key is reported as handled. This protects against a focus index that `FormItem` may leave pointing past the end after items are removed from the middle of an open menu. That case can happen even when two or more entries remain, and I have not confirmed how `removeItem` adjusts focus. The existing order stays unchanged: dispatch first, then clear `menuOpen` and `layoutValid`. The result is still `true` in both paths, so `AbstractScreen`, which checks `menuBar.keyPressed(key,0)` and then `keyPressedMenu`, sees the same outcome as today for every valid press.

Some edge cases. Removing the right command while a single command of type BACK or CANCEL exists returns early. There is no menu in that case, so there is nothing to close. Removing the right command with a menu present can promote a menu entry and then collapse the menu through the same final block, so that path is covered as well. A key press with the menu closed behaves exactly as before. So does a valid selection in an open menu.

A test should open a two-entry menu, move focus to the second entry and remove that command. It should then assert that `menuOpen` is false and that a -6 press dispatches the remaining command. A second case should set an Options image, collapse the menu and run a layout pass, checking that the left key carries the remaining command's label rather than the image. A third should drive FIRE with the menu open and a focus index outside the list, expecting the menu to close with no dispatch and no exception.

@@ -198,7 +198,11 @@
             Command c2 = (Command) commands.removeAt(0);
             menuView.removeItem(0);
             this.singleCommand = c2;
+            leftButton.setImage((Image) null);
             leftButton.setText(c2.getLabel());
+            // A menu reduced to one entry no longer exists, so it cannot stay open; the
+            // remaining command is now reached directly with the left key.
+            menuOpen = false;
         }
 
         if (layoutValid) {
@@ -210,7 +214,7 @@
     /**
      * While the menu is open, it is placed against the bottom of the view and the keys become
      * Select and Cancel. Otherwise the keys show the right command and, when a menu exists,
-     * Options.
+     * Options, or the single command's label when there is no menu.
      */
     public void sizeChanged(int firstLineWidth, int lineWidth) {
 
@@ -279,6 +283,11 @@
                     leftButton.setImage((Image) null);
                     leftButton.setText("Options");
                 }
+            } else if (singleCommand != null) {
+                // No menu: the left key shows the single command itself, dropping any Options
+                // or Select image left over from a menu that has just collapsed.
+                leftButton.setImage((Image) null);
+                leftButton.setText(singleCommand.getLabel());
             }
         }
 
@@ -380,8 +389,12 @@
         } else if (keyCode == -6) {
 
             if (menuOpen) {
-                Command option = (Command) commands.get(menuView.focusIndex);
-                canvas.dispatchCommand(option);
+                // A focus index outside the list selects nothing; the menu is only closed.
+                int index = menuView.focusIndex;
+                if (index >= 0 && index < commands.size()) {
+                    Command option = (Command) commands.get(index);
+                    canvas.dispatchCommand(option);
+                }
                 menuOpen = false;
                 layoutValid = false;
                 return true;
@@ -402,8 +415,10 @@
             int action = (keyCode != 0) ? canvas.getGameAction(keyCode) : gameAction;
             if (action == Canvas.FIRE) {
                 int index = menuView.focusIndex;
-                Command cmd = (Command) commands.get(index);
-                canvas.dispatchCommand(cmd);
+                if (index >= 0 && index < commands.size()) {
+                    Command cmd = (Command) commands.get(index);
+                    canvas.dispatchCommand(cmd);
+                }
                 menuOpen = false;
                 layoutValid = false;
                 return true;
